The start-camera rules for the main screen are all checked inside one long test method: the intent position beating the saved camera, an unknown place keeping the saved camera, and an out-of-region camera giving way to the NL/BE region. If the first rule breaks, the other two never run, and the test name has to list all three rules. The start helper also carries a preferences cache that only matters because of this shared method. Please give each rule its own focused test and simplify the helper to match, keeping every existing assertion as strict as it is now.

Today the class has one test method, theStartCameraComesFromTheArgumentsThenTheSavedCameraInTheRegionThenTheRegion, which calls start three times in a row. The three calls check three independent rules, and comments inside the method mark where each begins. Because they share one method, a failure in the first assertCamera call, the one for NavigationTest.AT_AMSTEL expecting 52.356, 4.912, zoom 15, aborts the method. In that case nobody learns whether the unknown-place rule or the region rule still holds. The long name is a symptom of the same problem.

The helper start is shaped around that sharing. A prefs field, documented as "Set by the first start() call and reused by the later ones in the same test", is filled lazily behind a null check. On the first call, start builds a throwaway MainActivity, takes it through pause, stop and destroy, and reads getPreferences(0) from it. Later calls in the same method reuse that object. JUnit makes a fresh instance of the class for every test method, so this cache can never live longer than a single method. It only saves work because three scenarios are packed into one.

I want one test per rule, each documented by a short javadoc that takes over the job of the inline comments. The first test keeps the AT_AMSTEL assertion against a saved camera of 52.09, 5.11, zoom 11. The second builds the same atlantis intent against a saved 52.09, 5.11 with no zoom. It keeps both the zoom-7 camera check and the location_name argument check. The third saves 52.0, 8.0, zoom 11 and checks the region centre 52.1978, 5.325 and the zoom bound. No assertion is dropped or loosened. Only the grouping changes.

Once each test calls start exactly once, the lazy field is dead weight. I can turn prefs into a local inside start and build the throwaway activity on every call, which removes the null check and the field along with its now-misleading comment. Nothing outside the class should be reading that package-private field of a test class. The comment above the throwaway activity needs rewording, since there is no longer a "first call" that differs from later ones. It should say that each call builds and destroys one activity just to reach its preferences, and that whatever camera it stored is cleared right after. The clear() on the editor already guarantees that, so a null argument still means no saved value.

I considered keeping the single method and only extracting the repeated saved-camera literals into constants. That would tidy the code but would not fix the real weakness, which is that one failing rule hides the others. Parameterising the three cases would not fit either. Each case asserts something different, such as the fragment argument in the unknown-place case and the zoom bound in the region case, so a parameter table would need optional columns and would read worse than three short methods.

The region test has a small duplication of its own. MapJobsTest.map(region).camera.zoom is looked up twice, once as the expected zoom passed to assertCamera and once in the bound. I will read it once into a local. It is probably a float, since assertCamera already accepts it and the comparison is against 7. The existing comment says the expected zoom is the map's own and only the centre is really checked. I will keep that meaning and tie it to the bound below 7, the zoom the unknown-place case falls back to.

As an example, take a regression where an intent position stops beating the saved camera. Under the present lines, start(AT_AMSTEL, 52.09F, 5.11F, 11F) would leave the camera at 52.09, 5.11, zoom 11. The first assertCamera fails, and the atlantis and region checks are skipped. Under the new lines, only aPositionInTheArgumentsBeatsTheSavedCamera fails, and the other two tests still report on their rules. For the region case with a saved 52.0, 8.0, both versions expect the centre 52.1978, 5.325 and a zoom strictly below 7.

Splitting the tests has a cost. Each test now pays for one extra throwaway activity plus the real one, where before the throwaway was built once for three starts. That is a few more Robolectric setups, which I accept for independent failures. The settle(1000) after building the activity stays inside start, so every test still waits the same way before asserting.

@@ -29,20 +29,13 @@
 /** MapInitAction's start camera: arguments first, then the saved camera if inside the NL/BE region, else that region. */
 @RunWith(LocalServerRunner.class)
 public class MapRulesTest {
-    /**
-     * Set by the first start() call and reused by the later ones in the same test.
-     */
-    SharedPreferences prefs;
-
     /** Starts the main screen with the camera saved by an earlier run (replaced by the given values). */
     MainActivity start(Intent intent, Float latitude, Float longitude, Float zoom) throws Exception {
-        // The first call builds and destroys one activity to get its preferences. Whatever camera
+        // Each call builds and destroys one activity just to get its preferences. Whatever camera
         // it stored is replaced just below.
-        if (prefs == null) {
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            first.pause().stop().destroy();
-            prefs = first.get().getPreferences(0);
-        }
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        SharedPreferences prefs = first.get().getPreferences(0);
         // Clearing first makes a null argument mean no saved value at all.
         SharedPreferences.Editor editor = prefs.edit().clear();
         if (latitude != null) editor.putFloat("position_latitude", latitude).putFloat("position_longitude", longitude);
@@ -54,11 +47,15 @@
         return main;
     }
 
+    /** A position to show, given in the intent, beats the saved camera. */
     @Test
-    public void theStartCameraComesFromTheArgumentsThenTheSavedCameraInTheRegionThenTheRegion() throws Exception {
-        // a position to show beats the saved camera
+    public void aPositionInTheArgumentsBeatsTheSavedCamera() throws Exception {
         assertCamera(52.356, 4.912, 15, start(NavigationTest.AT_AMSTEL, 52.09F, 5.11F, 11F));
-        // a place that is not found leaves the saved camera (zoom 7 when none was saved)
+    }
+
+    /** A place that is not found leaves the saved camera, at zoom 7 when no zoom was saved. */
+    @Test
+    public void anUnknownPlaceLeavesTheSavedCamera() throws Exception {
         Intent unknownPlace = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.nl/tankservice/atlantis"));
         MainActivity main = start(unknownPlace, 52.09F, 5.11F, null);
         // With no saved zoom, the saved position is shown at zoom 7.
@@ -66,11 +63,16 @@
         // The unknown name stays in the map fragment's arguments, taken from the URL's last path
         // segment.
         assertEquals("atlantis", app.places.PlacesJobsTest.map(main).getArguments().getString("com.elneto.places.location_name"));
-        // a saved camera outside the Netherlands and Belgium gives way to the whole region
+    }
+
+    /** A saved camera outside the Netherlands and Belgium gives way to a camera over the whole region. */
+    @Test
+    public void aSavedCameraOutsideTheRegionGivesWayToTheRegion() throws Exception {
         MainActivity region = start(new Intent(), 52.0F, 8.0F, 11F);
-        // The expected zoom is the map's own, so only the region's centre is checked here; the
-        // next line bounds the zoom.
-        assertCamera(52.1978, 5.325, MapJobsTest.map(region).camera.zoom, region);
-        assertTrue(MapJobsTest.map(region).camera.zoom < 7);
+        // The expected zoom is the map's own, so only the region's centre is checked exactly; the
+        // zoom is bounded below 7, the zoom an unknown place falls back to.
+        float zoom = MapJobsTest.map(region).camera.zoom;
+        assertCamera(52.1978, 5.325, zoom, region);
+        assertTrue(zoom < 7);
     }
 }
